The step that launches face liveness has no failure path. If the face SDK has no config to hand out, for example because it was never initialised, the first setter call throws. If the liveness screen cannot be resolved, `startActivity` throws. Either way the exception escapes `onCreate` and the app crashes on a screen the user never sees. Instead, this step should close cleanly and report a readable reason through its activity result. That way a caller can tell "could not start" apart from "user backed out". The normal success path must stay exactly as it is.

Today `startFaceLiveness` runs straight through with no checks. It asks `FaceSDKManager.getInstance()` for the shared `FaceConfig` and immediately calls `setLivenessTypeList` on it. After the other thresholds it writes the config back and calls `startActivity` for `FaceLivenessExpActivity`, then `finish()`. Nothing is wrapped and no result is set. The activity has no layout, so when something goes wrong there is nothing on screen to explain it. The failure surfaces only as an uncaught exception thrown out of `onCreate`.

I see two concrete ways this goes wrong. The first is a missing config. The returned value is used without any check, so if `getFaceConfig()` ever returns null, `config.setLivenessTypeList(selectedLivenessTypes)` throws a NullPointerException. That would most likely happen when the SDK has not been initialised before this step runs. The message names nothing about the SDK, so whoever reads a crash report has to work backwards from a line number.

The second is a failed start. `startActivity(new Intent(this, FaceLivenessExpActivity.class))` throws ActivityNotFoundException if that component cannot be resolved, for instance when it is not declared for the build. That exception also escapes `onCreate` and kills the process. The `finish()` below it never runs.

What I want in both cases is the same outcome. The step should end itself, say why, and leave the process alive. An Activity already has a channel for this: a result code plus an Intent of extras. A canceled result with an extra describing the reason is the natural fit. Callers that started this step for a result can branch on it. Callers that did not will simply not receive it, and for them the gain is that the app no longer crashes.

FaceSDKBridgeModel builds an Intent for `StartFaceActivity` from the bridge context. Whether it uses `startActivityForResult` still has to be checked. If it does not, it can adopt the extra later; nothing here forces it to.

I considered two alternatives. One is wrapping the whole method in a broad `catch (RuntimeException e)`. I reject it because it would also swallow genuine bugs in the threshold setup and flatten them into one vague message. The other is logging and finishing, but that helps a developer at a console and gives a caller nothing it can act on. Instead I handle exactly the two failure points the code has, each with its own message:
- a null check on `config` right after it is fetched, which returns early;
- a try/catch for ActivityNotFoundException around the `startActivity` call only.

Both paths go through one small private helper, `failStart`. It puts the message into a fresh Intent under a new public constant `EXTRA_START_ERROR`, calls `setResult(RESULT_CANCELED, data)`, and then `finish()`. The constant is public because a caller has to read the extra by that key. I also add the ActivityNotFoundException import.

On the success path I deliberately do not add `setResult(RESULT_OK)`. A finished activity without an explicit result already reports RESULT_CANCELED. Setting OK now would change what existing callers receive on a normal launch, which the task does not ask for. So a caller distinguishes failure by the presence of the extra, not by the result code alone. The constant's comment states this.

Some edge cases need care:
- In the missing-config case nothing is written back to the SDK. `setFaceConfig` is never reached, because the early return happens before any setter runs.
- Because of that early return, the liveness screen is not started, and `finish()` is called only once, from the helper.
- In the start-failure case the config has already been written back with the chosen action before the exception. That is harmless: the next launch overwrites it anyway.
- The catch block returns immediately so the trailing `finish()` is not called a second time.

I leave the static `livenessTypes` list alone. It gains seven entries per launch, but it is never empty when `nextInt` runs, so it raises no error and is not part of this task.

Two examples make the difference concrete. Suppose the SDK has no config:
- Today, `onCreate` throws a NullPointerException from `setLivenessTypeList` and the app closes.
- After the change, the activity finishes with RESULT_CANCELED and `EXTRA_START_ERROR` set to "Face SDK is not initialised: no FaceConfig is available, so the liveness check cannot start."

Now suppose `FaceLivenessExpActivity` cannot be resolved:
- Today, ActivityNotFoundException crashes the process.
- Afterwards, the result is RESULT_CANCELED with the message "FaceLivenessExpActivity could not be opened, so the liveness check cannot start."

With a normally initialised SDK and a declared activity, the same settings are applied and the same Intent is started, and the step finishes with no extra exactly as before.

The existing Robolectric test builds `StartFaceActivity` with `setup()`. It exercises only the success path, which behaves as before, so it should keep passing unchanged. New tests should pin down two things:
- When the SDK hands back no config, the activity is finishing, its result code is RESULT_CANCELED, and the extra carries the not-initialised message. Nothing should be started.
- On the success path, no `EXTRA_START_ERROR` extra is present.

@@ -7,6 +7,7 @@
 package com.midavia.ehospital.user.ui.activity.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,13 @@
     public static List<LivenessTypeEnum> livenessTypes = new ArrayList<LivenessTypeEnum>();
     public static List<LivenessTypeEnum> selectedLivenessTypes = new ArrayList<LivenessTypeEnum>();
     public static boolean livenessRandom = true;
+
+    /**
+     * Extra carrying a readable reason when this step cannot open the liveness screen. It is only
+     * set on a RESULT_CANCELED result from a failed start, so a caller started for a result can
+     * tell a failed start apart from the user leaving the liveness screen.
+     */
+    public static final String EXTRA_START_ERROR = "startFaceError";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
         int index = random.nextInt(livenessTypes.size());
         selectedLivenessTypes.add(livenessTypes.get(index));
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+        if (config == null) {
+            // Without a config (for example before the SDK is initialised) every setter below
+            // would fail with a bare NullPointerException, so report the reason and stop here.
+            failStart("Face SDK is not initialised: no FaceConfig is available, so the liveness check cannot start.");
+            return;
+        }
         // 设置活体动作：从上面的动作中随机挑选一个
         config.setLivenessTypeList(selectedLivenessTypes);
         // 设置活体动作是否随机
@@ -81,10 +95,26 @@
         // The edited config is stored back on the SDK singleton before the liveness screen is
         // started.
         FaceSDKManager.getInstance().setFaceConfig(config);
-        startActivity(new Intent(this, FaceLivenessExpActivity.class));
+        try {
+            startActivity(new Intent(this, FaceLivenessExpActivity.class));
+        } catch (ActivityNotFoundException e) {
+            failStart("FaceLivenessExpActivity could not be opened, so the liveness check cannot start.");
+            return;
+        }
         // Finishing here removes this layoutless step from the back stack, so leaving the liveness
         // screen returns to whatever opened this one.
         finish();
     }
 
+    /**
+     * Ends this step without opening the liveness screen and passes the reason back as a
+     * RESULT_CANCELED result carrying EXTRA_START_ERROR.
+     */
+    private void failStart(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 }
